When registration fails, the handler shows a toast and logs an hz_regis_fail event, but the code that started the registration never learns that it failed. That holds both when no reply arrives and when the server rejects the request. The registration screen therefore cannot react, for example by re-enabling its submit button or highlighting the name field. Callers should be able to opt in to a failure notification that carries a code and the message the user saw. Existing callers must keep working unchanged, and the toasts, analytics events and success flow must stay exactly as they are.

Today `onResponse` has three outcomes. A null response shows the `network_fail` string as a toast and logs `hz_regis_fail` with code -2 and the fixed msg "网络链接失败". A response whose `code` is 0 logs the user in, saves the account and goes through the storage permission step. Any other code shows the server's `msg` as a toast and logs `hz_regis_fail` with code -201 and that same msg. After either failure branch the method simply returns. The constructor keeps only the activity, the credentials and a `BaseSdk.PermissionListener`, and that listener is only used on the success path, where it is cast to `PermissionCallback`. Nothing that exists on the failure side lets the caller hear about the result.

This is the gap. The handler is built by the submit listener of the registration screen, and that code passes in the loading context and the credentials. Once the request is answered, that code has no way to tell "it worked and the permission dialog is coming" from "it failed and only a toast appeared". A screen that wants to re-enable its button, clear the password field or offer a retry has nothing to hook into.

I want an optional failure listener that the handler holds in a final field next to `callback`. It would be a small interface nested in the handler with one method taking an int code and a String message. Nesting it keeps the option tied to the single place that produces these failures, and callers who do not care never have to touch it. I considered reusing `BaseSdk.PermissionListener`. It belongs to the permission flow, though, and the success path already assumes it is a `PermissionCallback`, so overloading its meaning for failures would confuse both sides.

Existing callers must not change. The submit listener calls the five-argument constructor with `loginHelper`, the activity, the username, the password and `callback`. I keep that signature and make it delegate to a new six-argument constructor, passing null for the listener. The six-argument one does the field assignments, now including `failureListener`. `loginHelper` stays an accepted but unused parameter as it is today. Removing it would break the call site, and it has nothing to do with this feature.

The two failure branches currently duplicate the same four steps: fetch the dispatcher, build the base bundle, put code and msg, log `hz_regis_fail`. Because both branches now also need to notify the listener, I pull the analytics part into a private `logRegisterFail(int code, String msg)`. I put the listener call into a private `notifyRegisterFail(int code, String message)` that does nothing when no listener was given. The analytics values passed stay exactly as they are: -2 with "网络链接失败" for the null reply, and -201 with the server msg otherwise. The keys "code" and "msg" and the event name do not change, so nothing that consumes those events is affected.

What the listener receives is a separate choice from what analytics receives. For the null reply I pass -2 and the localized `network_fail` text. I fetch that text once into a local so that the toast and the listener get the same string. The fixed Chinese string is an analytics label, not something the user saw. For the server rejection, the analytics code -201 is an SDK-side bucket that hides the real reason. A screen is better served by the server's own `code`, read again with `response.getInt("code")`, together with the server `msg`. That call already succeeded once in the `if` condition, so the second read cannot throw. A server code of 0 never reaches this branch, but nothing stops the server from returning -2, so -2 is not guaranteed to stay distinct from the codes the listener can receive there.

Order matters for anyone who builds on this, so I keep the existing order and append to it. The loading view is hidden first as before. Then comes the toast, then the analytics event, then the listener. A listener that starts another request or changes the screen therefore runs only after the user already sees the message and the event is already logged.

There is one subtle point in the server branch. The current code calls `response.getString("msg")` twice, first inside the toast call and again before building the bundle. I read it once into `msg` before the toast. If the reply has no `msg`, the JSONException was raised before the toast in the present code, and it is still raised before the toast in the new code. No event is logged and the listener is not called, which matches the present behaviour of not logging. The rewritten comment above the logging now says that the event keeps -201 while the listener gets the server's code. The header comment at the top of the file gets a sentence about the optional listener and which code it sees on each path, because the old text would otherwise describe an incomplete contract.

The success branch is untouched. The listener is never called when `code` is 0, even when `callback` is null and the flow effectively stops after saving the account. That case is not a failure of registration, and signalling it as one would be wrong.

For a null response, the present code hides the loading view, toasts the `network_fail` text and logs `hz_regis_fail` with code -2 and msg "网络链接失败". The new code does the same, and if a listener was supplied it receives -2 and the `network_fail` text. Take a reply of {"code":5,"msg":"name taken"}. Today it toasts "name taken" and logs code -201 with msg "name taken". After the change the toast and the event are identical, and the listener receives 5 and "name taken". For a reply of {"code":0,...} both versions behave the same and the listener receives nothing.

I am not wrapping the listener call in a try/catch. The handler does not guard its other collaborators either, and `onResponse` already declares JSONException to whatever drives `JsonCallback`. A listener exception should surface the same way any other failure in this method does.

A test should pin down several things with a fake listener. A null response calls it exactly once with -2 and the `network_fail` text. A nonzero code calls it once with the server code and msg, and the analytics bundle still carries -201. A code of 0 never calls it. A reply missing `msg` throws without calling it. The five-argument constructor leaves `failureListener` null and produces no notification on either failure path.

@@ -3,7 +3,9 @@
  * one of three paths. A null reply shows a network toast and logs hz_regis_fail with code -2. Code
  * 0 logs hz_regis_success, logs the user in, saves the account with the current formatted date and
  * continues through the storage permission step. Any other code shows the server message and logs
- * hz_regis_fail with code -201.
+ * hz_regis_fail with code -201. On either failure path an optional failure listener, when one was
+ * given, is told the failure code (-2 for no reply, otherwise the server's own code) and the
+ * message that was shown to the user.
  */
 package app.sdk.core.flow;
 
@@ -37,6 +39,8 @@
     public final String userName;
     public final String password;
     public final BaseSdk.PermissionListener callback;
+    // Optional; notified after the toast and the hz_regis_fail event on both failure paths.
+    public final RegisterFailureListener failureListener;
 
     @Override
     public void onResponse(JSONObject response) throws JSONException {
@@ -44,14 +48,11 @@
         ViewManager.getInstance().hideLoadingView(this.activity);
         if (response == null){
             //网络链接失败
-            ToastUtils.showToast(this.activity,this.activity.getString(R.string.network_fail));
+            String networkFailMsg = this.activity.getString(R.string.network_fail);
+            ToastUtils.showToast(this.activity,networkFailMsg);
 
-            SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
-
-            Bundle  registerFailParams = dispatcher.buildBaseBundle();
-            registerFailParams.putInt("code",-2);
-            registerFailParams.putString("msg","网络链接失败");
-            dispatcher.logAnalyticsEvent("hz_regis_fail",registerFailParams);
+            logRegisterFail(-2,"网络链接失败");
+            notifyRegisterFail(-2,networkFailMsg);
             return;
         }
 
@@ -92,23 +93,48 @@
             }
         }else{
             //注册失败
-            ToastUtils.showToast(this.activity,response.getString("msg"));
+            String msg = response.getString("msg");
+            ToastUtils.showToast(this.activity,msg);
 
-            SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
-            String msg = response.getString("msg");
+            // The failure event keeps code -201 and the server's msg, on top of the base ids, while
+            // the listener gets the server's own code so callers can tell failures apart.
+            logRegisterFail(-201,msg);
+            notifyRegisterFail(response.getInt("code"),msg);
+        }
+    }
 
-            // The failure event carries code -201 and the server's msg, on top of the base ids.
-            Bundle registerFailParams = dispatcher.buildBaseBundle();
-            registerFailParams.putInt( "code",-201);
-            registerFailParams.putString("msg",msg);
-            dispatcher.logAnalyticsEvent("hz_regis_fail",registerFailParams);
+    private void logRegisterFail(int code, String msg){
+        SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
+
+        Bundle registerFailParams = dispatcher.buildBaseBundle();
+        registerFailParams.putInt("code",code);
+        registerFailParams.putString("msg",msg);
+        dispatcher.logAnalyticsEvent("hz_regis_fail",registerFailParams);
+    }
+
+    private void notifyRegisterFail(int code, String message){
+        if (failureListener != null) {
+            failureListener.onRegisterFailed(code, message);
         }
     }
 
     public RegisterResponseHandler(AccountLoginHelper loginHelper, Activity activity, String userName, String password, BaseSdk.PermissionListener callback){
+        this(loginHelper, activity, userName, password, callback, null);
+    }
+
+    public RegisterResponseHandler(AccountLoginHelper loginHelper, Activity activity, String userName, String password, BaseSdk.PermissionListener callback, RegisterFailureListener failureListener){
         this.activity=activity;
         this.userName=userName;
         this.password=password;
         this.callback=callback;
+        this.failureListener=failureListener;
+    }
+
+    /**
+     * Told when registration does not succeed. The code is -2 when no reply arrived, otherwise the
+     * code the server returned; the message is the text that was shown to the user in the toast.
+     */
+    public interface RegisterFailureListener{
+        void onRegisterFailed(int code, String message);
     }
 }
